The create/edit lead form can be left by Back or by the reset button at any moment, and whatever has been typed into its fields is lost without a word. A stray tap should not cost a half-filled lead. Once any field has been edited, both ways out should ask first whether to discard the input, with wording that fits a new lead or an existing one. Declining keeps the form as it is, and agreeing leaves as today. An untouched form should still close at once, and a successful save should close without a question.

The form reports each user edit through onValueChanged, which passes the field id and the whole fieldValues list to the view model as an OnFieldContentChange intent. Nothing in the activity remembers that an edit took place. The reset button is wired directly to CreateEditLeadClickListener with index 1, the closing action, so a tap runs that action whatever the state of the form. Back has no handling of its own around these lines either, so it gets whatever the base class does, which is probably to finish the screen.

The cause is therefore a missing piece of state, not a wrong condition. The activity cannot tell an untouched form from one that holds ten minutes of typing. I need a marker for "the user has edited something", and one place that both exits pass through and that consults it.

For the marker I use a private boolean, hasUnsavedEdits, set to true at the top of onValueChanged before the intent is dispatched. That callback is already the single route for edits, so no field type needs separate treatment. The alternative is to compare fieldValues with a snapshot taken when the fields arrive. That would notice a user who types a character and deletes it again, but it depends on how FieldViewParam holds and compares its values, and on whether the view model changes those objects in place. A boolean has neither dependency, at the price of an occasional question that was not strictly needed.

The shared place is confirmDiscard, which takes the leaving action as a lambda. With no edits it invokes the lambda immediately, so an untouched form behaves as it does now. With edits it shows an AlertDialog and invokes the lambda only from the positive button. The negative button has no listener, so it merely dismisses the dialog and leaves the fields alone.

The reset button keeps its existing click listener. I create the same CreateEditLeadClickListener with index 1 and call its onClick from inside confirmDiscard, passing on the clicked view. Rewriting the closing action in the activity would duplicate logic that belongs to the listener. That class also holds a reference to the activity and reads CreateEditLeadActivity.requestCode, so the constant stays at 100 and remains public. The submit button, with index 0, is wired exactly as before.

For Back I override onBackPressed and place the super call inside the lambda. Registering a callback on the androidx back dispatcher is the newer approach, but it requires the base class to be a ComponentActivity. That is probably true, but the override works for any Activity and keeps whatever the base class already does on Back. The method is deprecated on recent API levels, so a compiler warning is possible, and a later move to the dispatcher would only touch this one function.

One detail matters in the positive button. I set hasUnsavedEdits to false before calling leave(). The listener's closing action may itself go through onBackPressed, and with the flag still true the user would face the same question twice, or would be stopped by the check for an open dialog. Clearing the flag first makes the second pass fall straight through, however the listener chooses to close.

Take a new lead where the user types "Anna" into a field with id 3 and then taps the reset button. Today onValueChanged(3, "Anna") dispatches the intent, and the tap runs the closing action at once. With the change, the same callback also sets hasUnsavedEdits to true, and the tap opens a dialog titled "Discard changes?" with the message "This new lead has not been saved." Keep editing returns to the form with the text in place, and Discard runs the closing action. If the user types nothing, hasUnsavedEdits is still false and the tap closes the screen directly, as it does today.

The message depends on the mode, and I derive it from bundleData?.leadContract, where null means that a new lead is being created. With an existing lead the text is "Your changes to this lead have not been saved." The texts are constants in the companion object, because string resources would live in another file. They are private, so they can move to resources later without affecting anyone.

The dialog brings its own lifecycle. A save can finish while the question is open, and a CloseScreen state then finishes the activity underneath it. A rotation can also destroy the activity at that point. I keep the dialog in discardDialog and dismiss it in onDestroy before the super call, so its window does not outlive the activity. Since the save path finishes the screen itself and never enters confirmDiscard, it raises no question. A quick second tap on reset may arrive before the dialog takes touch input, so confirmDiscard returns early while a dialog is showing.

One assumption still has to be checked: that FieldAdapter calls onValueChanged only for real edits, and not when it fills a row with its initial value. If it did the latter, an untouched form would count as edited and the user would see a needless question, though no input would be lost. Should that turn out to be the case, the right remedy is in the adapter, because the view model would be receiving false edit intents too.

A test should pin down the untouched form first: both Back and reset leave without a dialog. After one onValueChanged call, each of them should show the dialog and leave the activity running. Keep editing must not finish the activity, and a further attempt to leave must ask again. Discard must leave after a single confirmation, for both exits. I would also check the two messages, with and without a leadContract, and that a CloseScreen state closes an edited form with no question.

@@ -5,10 +5,12 @@
  * which are rendered in order. The parcel under "parcel_data" decides the mode: with a
  * leadContract the lead is edited, and without one a new lead is created and tracked. A
  * CloseScreen state hands the result back to the caller under the same key and finishes the
- * screen.
+ * screen. Once a field has been edited, leaving through Back or the reset button first asks
+ * whether the input may be discarded; an untouched form closes at once.
  */
 package com.welvotix.sequispro.android
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,12 @@
 
     companion object {
         const val requestCode = 100
+
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_NEW_MESSAGE = "This new lead has not been saved."
+        private const val DISCARD_EDIT_MESSAGE = "Your changes to this lead have not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
 
     private lateinit var binding: ActivityCreateEditLeadBinding
@@ -43,12 +51,19 @@
 
     var bundleData: CreateEditLeadBundleData? = null
     var fieldValues: List<FieldViewParam> = listOf()
+
+    // Set by the first edit and cleared only when the user agrees to discard the input.
+    private var hasUnsavedEdits = false
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Every edit dispatches the field id together with the whole fieldValues list, rather than the
-     * single changed value. That list includes fields hidden because they are disabled.
+     * single changed value. That list includes fields hidden because they are disabled. An edit
+     * also marks the form as unsaved, which makes leaving it ask for confirmation.
      */
     private val adapter = FieldAdapter(compositeDisposable, object : FieldViewParamCallback {
         override fun onValueChanged(fieldId: Int, value: Any?) {
+            hasUnsavedEdits = true
             viewModel.dispatch(CreateEditLeadIntent.OnFieldContentChange(fieldId, fieldValues))
         }
     })
@@ -80,7 +95,10 @@
         }
 
         // the index selects which click action runs: 0 saves (submit), 1 closes (reset)
-        binding.btnReset.setOnClickListener(CreateEditLeadClickListener(this, 1))
+        val closeClickListener = CreateEditLeadClickListener(this, 1)
+        binding.btnReset.setOnClickListener { view ->
+            confirmDiscard { closeClickListener.onClick(view) }
+        }
         binding.btnSubmit.setOnClickListener(CreateEditLeadClickListener(this, 0))
 
         // The state stream is subscribed before Init is dispatched at the end of onCreate. It is
@@ -163,6 +181,47 @@
         viewModel.dispatch(CreateEditLeadIntent.Init(bundleData?.leadContract))
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, for example when a save completes.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing has been edited. Otherwise it runs only after the user has
+     * agreed to discard the input.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            leave()
+            return
+        }
+
+        // A quick second tap can arrive before the dialog takes over the touch input.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        val isNewLead = bundleData?.leadContract == null
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(if (isNewLead) DISCARD_NEW_MESSAGE else DISCARD_EDIT_MESSAGE)
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // Cleared first, so a leave action that goes through Back does not ask again.
+                hasUnsavedEdits = false
+                leave()
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
 
